A broadcast subject made only of non-breaking or full-width spaces is accepted, so a broadcast can end up with a name that looks empty. Such subjects should be refused with the usual hint, and these spaces should not survive at either end of a real subject.

Both the validity check and the value stored under "NEW_GROUP_SUBJECT" rely on `String.trim()`. That method only strips characters up to the ordinary space, U+0020. Other spaces that a keyboard or a paste can produce, such as the non-breaking space U+00A0 or the full-width space U+3000, lie above that limit and are left alone. The comment in `isValid()` says that a subject of only spaces counts as empty, and for those characters it does not hold.

Take a field holding two U+3000 characters. Today `trim()` returns both, `isEmpty()` is false, and `isValid()` returns true, so the hint toast never appears and a blank-looking name can go on to `BroadCastNewParticipantsActivity`. With a wider notion of blank the same input becomes an empty string, the toast appears and the method returns false. Likewise U+00A0 followed by "Team" is passed on today with the invisible character in front; afterwards the extra is plain "Team".

Widening only the check in `isValid()` would stop the blank names but still pass on stray spaces around real ones, and two separate expressions could drift apart again. I prefer one private method that produces the cleaned subject, used for both the check and the extra. It strips everything `trim()` strips, the range from zero to the ordinary space, plus the Unicode separator category, which contains U+00A0 and U+3000. `Character.isWhitespace` alone would not do, since it deliberately excludes the non-breaking space.

Only the two ends are touched, so "My  Team" keeps its inner spaces, and a subject with ordinary spaces around it gives the same result as now. Zero-width characters such as U+200B are not separators and still pass, which I leave as it is. A test should pin down that fields of only U+00A0 or only U+3000 are refused, that a mix of ordinary and full-width spaces around a word yields just the word, and that inner spaces survive.

@@ -124,15 +124,27 @@
             HashMap<String, Object> extras = new HashMap<String, Object>();
             // The subject is trimmed before it is passed on, so leading and trailing spaces are
             // not part of the broadcast name.
-            extras.put("NEW_GROUP_SUBJECT", groupSubject.getText().toString().trim());
+            extras.put("NEW_GROUP_SUBJECT", getTrimmedSubject());
             ApplicationStateManagementUtility.launchActivity(this, BroadCastNewParticipantsActivity.class, extras);
         }
     }
 
 
+    /**
+     * Returns the typed subject without spaces at either end. String.trim() stops at the ordinary
+     * space, so the separator category is added to cover non-breaking and full-width spaces too.
+     * Spaces between words are kept.
+     */
+    private String getTrimmedSubject() {
+        String subject = groupSubject.getText().toString();
+        return subject.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+
     public boolean isValid() {
-        // A subject of only spaces counts as empty and shows the hint toast instead of continuing.
-        if (groupSubject.getText().toString().trim().isEmpty()) {
+        // A subject of only spaces, of whatever kind, counts as empty and shows the hint toast
+        // instead of continuing.
+        if (getTrimmedSubject().isEmpty()) {
             AlertDialogAndNotificationUtility.showToastMessageShortCentre(this, getText(R.string.BROADCAST_NEW_DESCRIPTION).toString());
             return false;
         }
